The sphere behind the leaf always spins the same way, forever. The rotation hook that fires about once per cycle draws a random number and then throws it away. The spin should sometimes reverse at those moments, so the background feels less mechanical. Speed up and slow down must keep working.

Each frame, fixRotation advances mangle by 0.4, wrapped at 360. When mangle lands in the small window above zero, it calls changeRot. After that it always adds angleIncr to angle, and the second draw pass uses angle as the sphere's spin about y. changeRot computes number from RandomLibrary.Intervall(rand, 0, 20) / 10 and then does nothing with it. So the periodic hook exists, but the spin direction can never change. The sphere turns one way at a constant rate for the whole session.

The obvious shortcut is to negate angleIncr inside changeRot. That breaks the speed controls. increaseSpeed only multiplies while angleIncr < 0.60f, and decreaseSpeed only while angleIncr > 0.01f. With angleIncr at -0.045, the first check is always true, so "faster" keeps making the value more negative without limit. The second check is always false, so "slower" stops working. For that reason I keep the magnitude in angleIncr and the sign in a separate spinDirection field, starting at 1. fixRotation then adds angleIncr * spinDirection. The speed methods still see a positive number, and their limits mean what they say.

changeRot now uses its number and flips spinDirection when it is 0. Integer division by 10 of a value drawn from 0..20 is probably 0 about half the time. So at each window the sphere reverses with roughly even odds instead of on a fixed beat. With the default angleIncr of 0.045, the present code raises angle by 4.5 degrees over 100 frames, every time. After a flip, the new code lowers it by 4.5 degrees over the next 100 frames. After increaseSpeed in cast mode, angleIncr becomes 0.05175 and the drop is 5.175 degrees over 100 frames. The rate still responds while the direction is reversed. angle is not wrapped and may now shrink or go negative. rotateM handles any degree value, so nothing else needs to change. The leaf pass does not use angle and is unaffected.

The starting state is spinDirection 1, so the first cycle spins exactly as before. Callers only construct the class and check its type, so nothing outside changes. A test should pin two things: repeated flips alternate between 1 and -1, and angleIncr stays positive and bounded by the speed methods whatever the direction is.

@@ -170,6 +170,11 @@
 	 * Accumulated sphere spin in degrees; it is not wrapped.
 	 */
 	private float angle = 0;
+	/**
+	 * Sign of the sphere's spin, 1 or -1; changeRot flips it so the sphere sometimes turns back.
+	 * Kept apart from angleIncr so the limits in the speed methods still compare a positive value.
+	 */
+	private float spinDirection = 1f;
 
 	/**
 	 * Direction of morphcount: true counts down towards 0, false counts up towards morphLength.
@@ -917,6 +922,11 @@
 
 	private void changeRot() {
 		int number = RandomLibrary.Intervall(rand, 0, 20) / 10;
+		// Reverses the sphere's spin on a random share of the windows instead of keeping one
+		// direction for good.
+		if (number == 0) {
+			spinDirection = -spinDirection;
+		}
 	}
 	
 	
@@ -996,7 +1006,8 @@
 		if (mangle > 0.0 && mangle < 0.59) {
 			changeRot();
 		}
-		angle += angleIncr;
+		// The direction is applied only here, so angleIncr stays positive for the speed methods.
+		angle += angleIncr * spinDirection;
 	}
 	
 	/**
